Some screens want the category action rows as plain text labels. The adapter always shows an icon for type 10 and 11 actions, and there is no way to switch that off. Callers should be able to opt out of icons, while the current behaviour stays the default.

Today every bind picks the icon from `item.iconType`. Type 10 gets resource 2130837515 and type 11 gets 2130837514. Every other type has its drawable cleared with `setImageDrawable(null)`, but the `ImageView` itself stays in the row. Nothing in the adapter lets a caller turn icons off. A text-only list would need a second adapter, or a caller editing the items' `iconType` values, and those values probably mean something elsewhere.

I will add a boolean option to the adapter, fixed at construction and held in a final field. The existing two-argument constructor stays, and it delegates with icons turned on. The view's `new TextListAdapter( this, this.categories )` call therefore compiles and behaves as it does now. A setter would let the flag change while rows are already bound, which would need a data-set notification. A per-item setting would blur the difference between "this action has no icon" and "this list shows no icons". A constructor option is the simplest honest fit.

In `getView` I set the icon view's visibility on every bind: `View.VISIBLE` when icons are on and `View.GONE` when they are off. This follows the file's rule that every recycled row is fully rebound, as already done for the text colour. With icons off I also clear the drawable, so a hidden view never holds a stale image. With icons on, the existing type 10 and type 11 branches, and the clearing branch for other types, run unchanged.

Examples: an item with `iconType` 10 in an adapter built the old way shows resource 2130837515 today and still does, with the icon view visible. The same item in an adapter built with icons off now gets a null drawable and a `GONE` icon view, so only the label shows. For the default path, one thing still has to be checked: that the row layout already declares the icon as visible, so the explicit `VISIBLE` changes nothing there. A test should pin down three things. The two-argument constructor yields visible icons for types 10 and 11. The opt-out yields `GONE` for every type. A recycled row keeps the same visibility every time it is bound.

@@ -22,10 +22,18 @@
   private LayoutInflater inflater;
   private ArrayList items;
   final CListGridImgTxtView view;
+  // When false every row is text only and the icon view is hidden.
+  private final boolean showIcons;
   
   public TextListAdapter(CListGridImgTxtView view, ArrayList items)
   {
+    this(view, items, true);
+  }
+  
+  public TextListAdapter(CListGridImgTxtView view, ArrayList items, boolean showIcons)
+  {
 	  this.view = view;
+	  this.showIcons = showIcons;
     
     this.items = items;
     this.inflater = ((LayoutInflater)CListGridImgTxtView.getActivity(this.view).getSystemService("layout_inflater"));
@@ -75,8 +83,12 @@
     }else{
     	holder.text.setTextColor(this.view.getResources().getColor(R.color.category_second_normal));
     }
-    // icon depends on the action type
-    if (item.iconType == 10){
+    // icon depends on the action type; with icons turned off the icon view is hidden so the
+    // label takes the whole row
+    holder.icon.setVisibility(this.showIcons ? View.VISIBLE : View.GONE);
+    if (!this.showIcons){
+    	holder.icon.setImageDrawable(null);
+    }else if (item.iconType == 10){
     	holder.icon.setImageResource(2130837515);
     }else if (item.iconType == 11){
     	holder.icon.setImageResource(2130837514);
